The in-app review flow starts as soon as the ReviewInfo request succeeds, even if the user has left the screen by then. The prompt is probably never seen, yet the request time is stored and the flow counts as finished.

Start the review only while the activity is resumed. If it is not resumed when the request succeeds, try again with a fresh ReviewInfo once the user returns, and give up quietly if the activity is destroyed. Until the review is really launched, record neither a request time nor a completion. Behaviour with a resumed activity, and for failed requests, stays as it is.

Step 0 of ReviewCallback decides on one condition only, `task.isSuccessful`. When that is true it goes straight to `launchReviewFlow(activity, reviewInfo)`, chains a `ReviewCallback(owner, 1)` and stores `last_sentiment_request_ts`. Nothing asks what state the activity is in. The ReviewInfo request is asynchronous, so the user can press Home, open another app or close the screen between the request and this callback.

The cost is more than a wasted call. The timestamp is written right after the launch starts, so an attempt made behind another app looks the same in preferences as one the user saw. The step-1 listener then treats whatever comes back as the end of the flow: as the header comment says, it stores a completion flag and removes the owner from the lifecycle. The code that decides when to ask again probably reads these values, so one badly timed callback may use up the user's only prompt.

The callback already has what it needs to do better. `owner.owner` is the activity, and this class already uses `activity.lifecycle` to remove the owner at the end. I can therefore check `currentState` in step 0 before launching. I choose RESUMED as the bar rather than STARTED, because the review sheet needs the user's attention, and a started but paused activity usually has something else in front of it. With a resumed activity, the existing launch branch runs exactly as before.

For the case where the activity is not resumed, the obvious idea is to keep the ReviewInfo and launch with it on the next resume. I decide against that, because a ReviewInfo is valid only for a limited time and the user may come back much later. Launching with a stale object would bring back the same problem of an unseen prompt recorded as done. Asking for a new one with `requestReviewFlow()` on resume costs one more request, but it always launches with fresh data. The result goes to a new `ReviewCallback(owner, 0)`, so the same check applies again if the user leaves a second time.

Waiting takes a small `LifecycleEventObserver` that reacts only to ON_RESUME and removes itself before it makes the request. Removing itself first matters, since otherwise every later resume would start another request. If the activity is only started when the observer is added, the lifecycle replays ON_CREATE and ON_START to it, and the observer ignores both. The task listener is added without an executor, so it runs on the main thread, which is where `addObserver` has to be called.

A destroyed activity will never resume, so I handle that state separately: a debug line and a return, with no observer. If the activity is destroyed while the observer waits, ON_RESUME never arrives and the observer goes away with the activity's lifecycle. In both cases no flow is launched, so no timestamp is stored and no step-1 callback runs. The owner also stays registered in those cases, which should be harmless because that lifecycle is finished.

Take a request that succeeds while the activity is in state CREATED, at clock time 1000. Today the flow is launched at once and `last_sentiment_request_ts` becomes 1000. With the check in place, nothing is launched or stored at 1000. If the user returns at 60000 and the second request succeeds at 60200 with the activity still resumed, the flow is launched then and the stored value is about 60200. If the first request succeeds with the activity already RESUMED, the launch happens immediately and 1000 is stored, as it is now.

A failed task must keep its present path, so the new condition requires both success and a state below RESUMED, and the other two branches keep their order. If the second request fails, it takes that same failure path and no further wait is set up. One thing still has to be checked in ReviewPrompter: if it starts a request of its own on every resume, that request and the repeated one here would overlap. The header comment and the note about the timestamp also need to describe the deferred case.

Tests should drive the callback with a lifecycle whose state they control. With RESUMED, they should expect one launch and one stored timestamp. With CREATED or STARTED, they should expect no launch and no timestamp until a resume, then exactly one new request, and no further request on a second resume. With DESTROYED, neither a launch nor a request should happen. A failed task in state CREATED should still reach the failure branch and must not start a wait.

@@ -1,13 +1,18 @@
 /*
  * Completion listener for the Play in-app review flow, with two steps chosen by step. Step 0
- * receives the request for ReviewInfo. On success, it launches the review flow, chains a step-1
- * listener and records the request time; on failure, it logs and reports the error. Any other step
+ * receives the request for ReviewInfo. On success with the activity resumed, it launches the review
+ * flow, chains a step-1 listener and records the request time. On success with the activity not
+ * resumed, it requests ReviewInfo again at the next resume, or gives up if the activity is
+ * destroyed. On failure, it logs and reports the error. Any other step
  * treats the task as the end of the flow: it logs the result, stores a completion flag and removes
  * the owner from the activity lifecycle.
  */
 package easy.launcher
 
 import easy.launcher.AnalyticsTracker
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewException
@@ -23,7 +28,12 @@
         when (step) {
             0 -> {
                 val activity = owner.owner
-                if (task.isSuccessful) {
+                val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (task.isSuccessful && !resumed) {
+                    // The user has left the screen since the request was made, so a review sheet
+                    // launched now would go unseen.
+                    requestAgainOnResume()
+                } else if (task.isSuccessful) {
                     Timber.d("requestAppReview: launching review flow")
 
                     // At step 0 the task is expected to yield ReviewInfo; the cast fails for any
@@ -34,7 +44,7 @@
                         .addOnCompleteListener(ReviewCallback(owner, 1))
 
                     // The timestamp is stored when the launch is started, before the flow reports
-                    // completion.
+                    // completion. A deferred review stores none until it is launched.
                     prefs(activity).put(
                         "last_sentiment_request_ts",
                         System.currentTimeMillis(),
@@ -74,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Waits for the activity's next resume and then starts over from step 0. ReviewInfo is valid
+     * only for a limited time, so a new one is requested instead of keeping the one at hand.
+     */
+    private fun requestAgainOnResume() {
+        val lifecycle = owner.owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Timber.d("requestAppReview: activity destroyed, review dropped")
+            return
+        }
+
+        Timber.d("requestAppReview: activity not resumed, review deferred")
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so that later resumes do not start further requests.
+                        source.lifecycle.removeObserver(this)
+                        owner.reviewManager.value
+                            .requestReviewFlow()
+                            .addOnCompleteListener(ReviewCallback(owner, 0))
+                    }
+                }
+            },
+        )
+    }
 }
